A single mouse click on a cell that uses this editor opens it for editing, even when the user only wants to select the row. Let the code that sets up the editor require more clicks, such as a double click. Keyboard and programmatic editing, and today's default, must stay unchanged.

The editor builds on AbstractCellEditor and supplies getCellEditorValue, but it has no say of its own in whether an event may begin an edit. That question goes to the inherited isCellEditable, which returns true for every event. JTable asks it before installing an editor, so in an editable cell the first mouse press is enough. Someone clicking just to select a row lands in an open editor instead.

The natural place for the decision is isCellEditable itself, with the required count held next to mEditing as editor state. A mouse listener on the table would have to compete with JTable's own handling, whereas a refusal here simply leaves the click as a selection. I prefer a setter to another constructor argument because AbstractXmlTableEditor already creates this editor with six arguments, and that call should keep compiling and behaving as it does. DefaultCellEditor offers a setter named setClickCountToStart, so I use the same name.

Only a MouseEvent is measured against the count. A key event, or the null that JTable passes when editCellAt is called without an event, still starts editing whatever the setting. I leave the field at its int default of 0 rather than 1: every click count is at least 0, so even a synthesised mouse event reporting no clicks is accepted as it is now. The comparison is "at least", so a triple click also satisfies a setting of 2.

With the count set to 2, a mouse event whose click count is 1 gives false and one whose count is 2 gives true; today both give true. With nothing set, both still give true. A test should pin down those cases, a null event and a KeyEvent with the count at 2, and an untouched editor accepting a mouse event with click count 0. Callers notice nothing until they use the setter.

@@ -21,8 +21,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.beans.VetoableChangeListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -135,6 +137,23 @@
   // events as necessary.  The remaining abstract method is
   // getCellEditorValue.
   // =======================================================================
+
+  /**
+   * Set how many mouse clicks are needed to start an edit. By default any mouse event starts one.
+   */
+  public void setClickCountToStart(int clickCountToStart)
+  {
+    mClickCountToStart = clickCountToStart;
+  }
+
+  // AbstractCellEditor override.
+  public boolean isCellEditable(EventObject event)
+  {
+    // Only mouse events are held to the click count; key events and a null event, as from a
+    // programmatic edit, always start an edit.
+    return !(event instanceof MouseEvent) ||
+           ((MouseEvent) event).getClickCount() >= mClickCountToStart;
+  }
 
   // AbstractCellEditor override.
   public Object getCellEditorValue()
@@ -1131,6 +1150,8 @@
   // =======================================================================
 
   private boolean mEditing;
+  // 0 unless set, which every mouse event satisfies.
+  private int mClickCountToStart;
 
   private XmlContext mXmlContext;
   private XmlKey mXmlKey;
